On the yearly gift-record screen every category tab shows how many records it holds and how much money they add up to. The first tab, "全部", shows only its bare name, so the one place meant to cover the whole year gives no summary at all. The "全部" tab should show the year's record count and money total in the same two-line style as the category tabs. It should follow the server's own "全部" figures when the server sends them. The figures must stay current after a record is added or edited.

Today `initTab` clears `listFragmentPager` and walks `listStats`. For every entry whose table name is not "全部", it builds a title with `MessageFormat.format("{0}（{1}）<br/>共:{2}", ...)` from the name, `String.valueOf(stats.getTotalCount())` and `df.format(stats.getTotalMoney())`. An entry named "全部" keeps its bare name. After the loop it inserts a fixed `new FragmentPagerModel("全部", firstFragment)` at position 0. That first tab is the whole-year view, created in `initData` with an empty table name. Its title is the literal "全部" and nothing in the method ever gives it numbers.

So the overview tab is the only tab without a summary, even though it covers the most data. The data for a summary is already at hand every time `initTab` runs. The category entries carry count and money, and the code's own special case for a "全部" name suggests the server may send an overall entry in the same list. `loadData` refills `listStats` in place and calls `initTab` again, so a summary computed inside `initTab` follows every refresh after an add or edit.

One alternative is to take the figures from `withStatsModel.getStats()`, the overall stats from the launching intent. It is tempting because `initData` already reads the year from it. But `loadData` only replaces the per-project list and never touches that object. After the first add, the "全部" title would show stale numbers while every category title moved on. I reject that option.

What I want instead is a two-step rule inside `initTab`. If `listStats` holds an entry named "全部", that entry's count and money are the server's own totals, and I use them as they are. Otherwise I add up the category entries. Preferring the server's entry matters because the whole-year fragment filters by an empty table name. Records outside any category would probably show there but not in any category sum. When the server states the total, it should win. If more than one "全部" entry came back, I take the first one the loop meets.

Adding up is where the types bite. The existing code never does arithmetic on `getTotalCount()` or `getTotalMoney()`. It only hands them to `String.valueOf` and `DecimalFormat.format`, so the code itself does not pin their exact numeric types. I convert each value through `new BigDecimal(String.valueOf(value))` in a small private helper. That works the same whether the getter yields an int, a long, a boxed number, a double or a `BigDecimal`. A null gives zero, and so does text that is not a number, such as "NaN". Summing in `BigDecimal` also keeps money sums exact. 1200.1 and 350.4 add to 1550.5 rather than a binary-fraction near miss, and `df`, the existing "0.00" `DecimalFormat`, formats a `BigDecimal` directly. The count sum is shown through `longValue()`, so integer counts print as "5" and not "5.0".

The title format is now needed in two places, the category tabs and the first tab. So I move the `MessageFormat` pattern into one private method that takes the name, the count text and the money text. Category titles are built from exactly the same arguments as before: the raw `String.valueOf(stats.getTotalCount())` and `df.format(stats.getTotalMoney())`. Their text does not change by a character. The first tab uses the same method with either the server entry's values or the two sums.

The literal "全部" now appears in the comparison, the first-tab title and the new totals logic. I give it a private constant beside `TAG` so the three uses cannot drift apart. The comparison stays `stats.getTableName().equals(ALL_TAB_NAME)`, with the name on the left. Flipping it would change today's behaviour for an entry with a null table name. Today that throws inside the `try`, `initTab` logs the message through `MyLog.e` and the tabs are left half built. I am not setting out to change that, so it stays.

Inside the loop the sums only grow in the branch that already excludes "全部" entries. An overall entry is therefore never counted on top of the categories it summarises. The first "全部" entry found is remembered in a local variable, and that same entry still gets its own tab with its bare name and its own `WithFragment.newInstance(year, stats.getTableName())`, exactly as now. I leave that duplicate tab alone. Removing or merging it would change the tab set, which is not what this task asks for.

Take listStats with two categories, A with count 3 and money 1200 and B with count 2 and money 350.5, and no overall entry. The present lines produce the tabs "全部", "A（3）<br/>共:1200.00" and "B（2）<br/>共:350.50". The new lines keep the last two unchanged and make the first one "全部（5）<br/>共:1550.50".

Now add an entry "全部" with count 6 and money 1600, which might cover uncategorised records. The present lines produce a bare "全部" first tab and a second bare "全部" tab for that entry. The new lines produce "全部（6）<br/>共:1600.00" as the first title and leave the second tab bare.

With an empty listStats, which the server may return for a year with nothing recorded, the first title becomes "全部（0）<br/>共:0.00". That honestly says the year is empty. The category tab titles already contain `<br/>`, so the indicator probably renders the title text as simple markup, and the first tab will then show two lines like the others. That is the intent. It is still worth checking on a device that the taller first tab lines up with the rest.

If `df.format` throws on a null money value, it does so before the sums are touched, just as it throws today, and the surrounding `catch` handles it the same way. The same holds for the server's "全部" entry when its money is null: the exception lands in the existing `catch`. Nothing about `firstFragment`, the adapter or the indicator rebinding changes. The first tab still reuses the same fragment on every rebuild and only its title text differs. The test that launches the activity through Robolectric passes its extra exactly as before, but what it puts under `WITH_RECORD_STATS_TAG` is `year` rather than a `WithStatsModel`, which `initData` casts straight to `WithStatsModel`; this change touches nothing on that path.

Comments have to keep up. The header comment at the top of the class says tab one is "全部" and describes how totals arrive. I extend it with a sentence on where the first tab's figures come from. The comment on `firstFragment` gains a note that only its title changes between rebuilds. The comment in `onSuccess` notes that rebuilding the tabs also recomputes the overall title. The comment about the category title format moves to the new formatting method, with the same worked example.

A test should pin down three cases. The first tab's title should be the category sum when there is no "全部" entry, for example the 1550.50 case above. With a "全部" entry present, the server's figures should win and nothing should be double counted. Category titles should be byte-for-byte what they were. A fourth, cheaper case is the empty list, which should give count 0 and "0.00".

@@ -1,6 +1,8 @@
 /*
  * Shows one year's gift-giving records in swipeable tabs. Tab one is "全部", followed by one tab per
- * project category. initData reads the year's WithStatsModel from the launching intent and takes
+ * project category. Every tab title carries a record count and a money total; the "全部" title takes
+ * them from a stats entry named "全部" when the list has one, and otherwise adds up the category
+ * entries, so it follows each refresh. initData reads the year's WithStatsModel from the launching intent and takes
  * the per-project totals from it. fillView sets the header, attaches the pager adapter and builds
  * the tabs from those totals. After an add or edit screen returns RESULT_OK, loadData fetches
  * fresh totals for the year from the server. It then refills listStats in place and rebuilds the
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
 
     private static final String TAG = "GiftsRecordActivity";
     /**
+     * Name of the whole-year tab, and the table name a stats entry carries when it holds the
+     * year's overall totals.
+     */
+    private static final String ALL_TAB_NAME = "全部";
+    /**
      * Intent extra key; the launching intent must carry a Serializable WithStatsModel under it,
      * because initData reads it without a null check.
      */
@@ -55,7 +63,8 @@
     public static final int WITH_EDIT_REQUEST_CODE = 2;
 
     /**
-     * Created once in initData and reused as the "全部" tab every time initTab rebuilds the list.
+     * Created once in initData and reused as the "全部" tab every time initTab rebuilds the list;
+     * only the tab's title changes, as its totals are recomputed on each rebuild.
      */
     private WithFragment firstFragment;//第一个fragment
     private ViewPager view_pager;
@@ -170,6 +179,7 @@
                 try {
                     listStats.clear();
                     listStats.addAll(JSON.parseArray(responseInfo.result, StatsModel.class));
+                    // Rebuilding the tabs also recomputes the "全部" count and total from the new list.
                     initTab();
 
                 } catch (Exception e) {
@@ -192,13 +202,21 @@
     private void initTab() {
         try {
             listFragmentPager.clear();
+            // Totals for the first tab's title: the first stats entry named "全部" wins; without
+            // one, the category entries are added up.
+            StatsModel allStats = null;
+            BigDecimal sumCount = BigDecimal.ZERO;
+            BigDecimal sumMoney = BigDecimal.ZERO;
             for (StatsModel stats : listStats) {
                 String moduleName = stats.getTableName();
-                if (!stats.getTableName().equals("全部")) {
-                    // Category tabs show name, record count and total on two lines. For example,
-                    // count 3 and money 1200 give "name（3）<br/>共:1200.00". A stats entry named
-                    // "全部" keeps its bare name.
-                    moduleName = MessageFormat.format("{0}（{1}）<br/>共:{2}", moduleName, String.valueOf(stats.getTotalCount()), df.format(stats.getTotalMoney()));
+                if (!stats.getTableName().equals(ALL_TAB_NAME)) {
+                    // Category tabs show name, record count and total on two lines. A stats entry
+                    // named "全部" keeps its bare name and is left out of the sums.
+                    moduleName = formatTabTitle(moduleName, String.valueOf(stats.getTotalCount()), df.format(stats.getTotalMoney()));
+                    sumCount = sumCount.add(toDecimal(stats.getTotalCount()));
+                    sumMoney = sumMoney.add(toDecimal(stats.getTotalMoney()));
+                } else if (allStats == null) {
+                    allStats = stats;
                 }
 
                 // Each category gets a new fragment filtered by its raw table name, not by the
@@ -207,7 +225,13 @@
             }
 
             //第一个tab
-            listFragmentPager.add(0, new FragmentPagerModel("全部", firstFragment));
+            String firstTitle;
+            if (allStats != null) {
+                firstTitle = formatTabTitle(ALL_TAB_NAME, String.valueOf(allStats.getTotalCount()), df.format(allStats.getTotalMoney()));
+            } else {
+                firstTitle = formatTabTitle(ALL_TAB_NAME, String.valueOf(sumCount.longValue()), df.format(sumMoney));
+            }
+            listFragmentPager.add(0, new FragmentPagerModel(firstTitle, firstFragment));
 
             adapter.notifyDataSetChanged();
             // Rebinding the indicator after the adapter changes makes it redraw its tabs from the
@@ -216,6 +240,29 @@
         } catch (Exception ex) {
             MyLog.e(TAG, ex.getMessage());
 
+        }
+    }
+
+    /**
+     * Two-line tab title. For example, name "name", count "3" and money "1200.00" give
+     * "name（3）<br/>共:1200.00".
+     */
+    private String formatTabTitle(String name, String count, String money) {
+        return MessageFormat.format("{0}（{1}）<br/>共:{2}", name, count, money);
+    }
+
+    /**
+     * Reads a count or money value of any numeric type as an exact decimal for summing; null or
+     * text that is not a number counts as zero.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
